The doll row in CanSendDollAdapter has two separate click handlers that both copy the check state to the doll and report it. They differ in how they find the doll and in whether they flip the box, and only one is attached to the row. Anyone changing the selection behaviour has to work out which one matters and may fix the wrong one. Please reduce this to a single handler per row, without building a new one on every bind. Tapping, recycled rows and what OnCheckedListener receives must stay exactly as they are today.

DollViewHolder declares that it implements View.OnClickListener, yet the row does not use it. At the end of bind, layoutItem gets a freshly built anonymous listener instead. That listener flips the check box, copies the result into the doll through setCheck and then calls onItemChecked if a listener is set. The holder's own onClick, right below, does the last two of those steps again with different plumbing: it casts the clicked view to CheckBox and takes the doll from the view's tag.

The two bodies look interchangeable but are not. The anonymous one flips the box itself, because a tap on the row does not change the box. The holder's version never flips anything; it reads the state as it finds it, which only makes sense if the check box is the clicked view and has already toggled itself. Nothing in these lines hands the holder to the check box as a listener, so that second path is probably dead. The setTag call in bind exists only to feed it, as its comment says.

The cost is mostly one of reading and maintenance. A change to the selection rule has to be made in the anonymous class to have any effect on a row tap, while the method with the obvious name sits on the holder and does nothing for the row. There is also a new listener object on each bind, made only so that it can capture the doll of the moment. A holder already has exactly one current doll, so a field can say the same thing more directly.

So I make the holder the row's listener. The constructor finds the view with R.id.layout_item and registers this on it once, bind records the doll in boundDoll, and onClick does the flip, the setCheck and the callback. The layoutItem field then has no purpose beyond that one registration, so I drop it, and the RelativeLayout import goes with it. Calling setOnClickListener needs nothing more specific than View, so the cast is not needed either.

I consider keeping the anonymous listener and deleting the holder's onClick together with the implements clause. That also removes the duplicate, but it keeps the allocation on every bind and leaves a nested class in the middle of a method that should only fill views. Simply passing the holder as it stands to layoutItem is not an option: the clicked view would be the row, and the cast to CheckBox would fail on a RelativeLayout. Moving the tag to the row would work, but it needs a cast back from Object where a typed field needs none.

Take a doll whose isCheck is false. Binding leaves the box unchecked. On a tap today, checkBox.isChecked() is false, so the box is set to true, setCheck(true) is called and the listener gets onItemChecked(true, doll). With the new onClick, isChecked is computed as true from the same box, the box is set to true, boundDoll.setCheck(true) follows and the listener gets true with the same doll. A second tap gives false in both versions. The order of box, doll, listener is unchanged.

Recycling is the case where a stored reference could go wrong. Say a holder shows doll A, checked, and is then bound to doll B, unchecked. Today the second bind replaces the listener with one that captured B. In the new code the second bind overwrites boundDoll with B before it fills the views, and checkBox.setChecked(doll.isCheck()) puts the box to false. A tap then gives B the value true and leaves A alone, as it does now. The field is null until the first bind, but RecyclerView binds a holder before its row is put on screen, so a user cannot tap a row in that state.

I keep deriving the new value from the check box and not from the doll's isCheck. The two agree right after a bind, but if the box in the layout can be tapped on its own they may drift apart, and the present row handler trusts the box. Whether the layout allows such a tap still has to be checked; either way the row tap gives the same answer as before. Reading the state once into a local also means that the box, the doll and the listener visibly receive one value.

For callers nothing moves. CanSendDollFragment implements OnCheckedListener, passes itself to setListener and receives onItemChecked with a boolean and a doll; that signature is untouched. The listener field is still read at the moment of the tap, so one that is set after binding is still honoured, and a null one still means that only the doll is updated. The check box no longer carries the doll as its tag. Code elsewhere that reads this tag is unlikely, since its stated purpose is onClick, but a quick search is worthwhile.

A test should pin down the row tap on a bound holder: one tap on an unchecked doll yields true in the box, in the doll and in a single callback, and a second tap yields false. The more valuable case binds one holder to two dolls in turn, taps the row and asserts that only the second doll changes and is the one reported. A third check, with no listener set, confirms that the tap still updates the doll without failing.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.valrotra.lib.modules.Platform;
@@ -43,14 +42,18 @@
     }
 
     class DollViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private RelativeLayout layoutItem;
+        /**
+         * The doll this holder currently shows, replaced on every bind. Null until the first bind.
+         */
+        private DollListData.Doll boundDoll;
         private CheckBox checkBox;
         private ImageView imageView;
         private TextView nameView, idView;
 
         public DollViewHolder(View itemView) {
             super(itemView);
-            layoutItem = (RelativeLayout) itemView.findViewById(R.id.layout_item);
+            // Registered once: onClick always works on the doll of the latest bind.
+            itemView.findViewById(R.id.layout_item).setOnClickListener(this);
             checkBox = (CheckBox) itemView.findViewById(R.id.cb_can_send);
             imageView = (ImageView) itemView.findViewById(R.id.img_can_send);
             nameView = (TextView) itemView.findViewById(R.id.tv_name_can_send);
@@ -59,40 +62,29 @@
 
         /**
          * Stores the adapter position on the doll and restores the box from doll.isCheck. This way
-         * a recycled holder shows the state of the doll it now holds.
+         * a recycled holder shows the state of the doll it now holds. The doll is also kept for
+         * onClick.
          */
-        public void bind(final DollListData.Doll doll, int position) {
+        public void bind(DollListData.Doll doll, int position) {
+            boundDoll = doll;
             doll.setPosition(position);
             GlideUtil.displayWithSize(doll.getDollPic(), ResourceUtil.getDimen(R.dimen.x104), imageView);
             nameView.setText(doll.getDollName());
             idView.setText(ResourceUtil.formatString(R.string.tv_id, String.valueOf(doll.getDollId())));
             checkBox.setChecked(doll.isCheck());
-            // The tag lets onClick recover the doll from the check box alone.
-            checkBox.setTag(doll);
-
-            // A new listener is made on each bind so it captures the doll currently bound to this
-            // holder.
-            layoutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The box is flipped first, so both the doll and the listener receive the new
-                    // state.
-                    checkBox.setChecked(!checkBox.isChecked());
-                    doll.setCheck(checkBox.isChecked());
-                    if (null != listener) {
-                        listener.onItemChecked(checkBox.isChecked(), doll);
-                    }
-                }
-            });
         }
 
+        /**
+         * Handles a tap on the row. A row tap does not change the box by itself, so the box is
+         * flipped here, and both the doll and the listener receive the new state.
+         */
         @Override
         public void onClick(View v) {
-            CheckBox box = (CheckBox) v;
-            DollListData.Doll doll = (DollListData.Doll) box.getTag();
-            doll.setCheck(box.isChecked());
+            boolean isChecked = !checkBox.isChecked();
+            checkBox.setChecked(isChecked);
+            boundDoll.setCheck(isChecked);
             if (null != listener) {
-                listener.onItemChecked(box.isChecked(), doll);
+                listener.onItemChecked(isChecked, boundDoll);
             }
         }
     }
